The merged annotation list that requestAll hands out can go stale. If a page changes after the full load and a search, or any other direct page lookup, reparses that page first, the page's dirty mark is used up there. requestAll then sees nothing dirty and returns the old flat list. The annotation list screen then misses a newly added highlight or shows a deleted note. The dirty set and merged list are also touched from background tasks and the observer without a common lock. requestAll should always reflect every change the cache has already picked up, whichever path picked it up.

requestAll decides whether to rebuild the flat list by looking only at dirtyPages. If loaded is true, allAnnotations exists and the set is empty, it passes allAnnotations straight to the callback. But the set is not the only way a page gets refreshed. getPageAnnotations calls consumeDirtyPage when a cached page is looked up. If the page was marked, it removes the mark and calls loadPage, which puts a fresh list into pageCache. Nothing in that path touches allAnnotations. After it runs, pageCache holds the new nodes, the dirty set no longer mentions the page, and the flat list still holds the old nodes.

Here is a concrete case. All pages are loaded and allAnnotations is merged. The user adds a highlight on page 4, and the observer calls markPageDirty(4), so dirtyPages is {4}. The user then opens the annotation info dialog on page 6 and steps backwards. SearchPreviousTask calls getPageAnnotations for page 5 and then page 4. For page 4 the index is found and consumeDirtyPage(4) returns true and leaves the set empty. loadPage parses the page with the new highlight. Next, the list fragment calls requestAll. dirty is false, loaded is true and allAnnotations is not null, so the callback receives the list from before the highlight. It stays wrong until some later change marks a page dirty again.

The cause is that one fact is split across two places. "The flat list no longer matches pageCache" is true whenever loadPage has stored something since the last mergeAll. The code only approximates it with "some page is still marked dirty". I want to record the fact itself. loadPage is the only place that writes into pageCache, so it should set a flag saying the merged list is behind. mergeAll is the only place that rebuilds the flat list, so it should clear that flag. requestAll then rebuilds when the flag is set or when there is no flat list yet. Pages that are still dirty are reparsed first, as today, which sets the flag as a side effect.

The code suggests another way: have getPageAnnotations skip consumeDirtyPage and leave the mark for requestAll. That would make every search reparse a changed page on every step, because the mark would stay until requestAll clears it. It would also break the rule that a lookup serves the cached list only when it is clean. A second option is to call mergeAll from loadPage every time. During the full load that would rebuild the whole flat list once per page, which turns a linear walk into quadratic work. A flag costs nothing and delays the merge until someone actually asks for the flat list.

The flag only makes sense if it is read and written under the same monitor as pageCache. Today that is not the case. LoadAllTask calls mergeAll on its background thread without any lock. It iterates pageCache with size and valueAt while a search task may be inside getPageAnnotations putting a page into the same SparseArray. I will make mergeAll a static synchronized method, so it takes the AnnotationCache.class lock that getPageAnnotations and the block in requestAll already share. Its name and signature stay the same, so LoadAllTask's call compiles unchanged. It can only wait briefly if a page is being parsed at that moment. Because the lock is reentrant, calling mergeAll from inside requestAll's synchronized block is fine.

The dirty set has the same problem from the other direction. markPageDirty is called by AnnotationChangeListener, probably on the thread that edits the document. consumeDirtyPage iterates the HashSet on whichever thread runs getPageAnnotations, often a background task. An unsynchronized add during that iteration can throw ConcurrentModificationException or simply lose the mark, and a lost mark means a stale page. I will make markPageDirty synchronized too. Then every access to dirtyPages except the one in reset happens under the class lock: the one in consumeDirtyPage via getPageAnnotations, the one in requestAll's block, and this one. The trade-off is that an annotation change may wait while a background thread finishes parsing one page. requestAll already takes that lock on the calling thread, so this adds no new kind of blocking.

With the set guarded, consumeDirtyPage no longer needs its loop. The loop was there only to avoid iterating again after removing. HashSet.remove with the boxed page number returns exactly whether the mark was present, which is the same answer in one call. For {3, 5} and page 3, it returns true and leaves {5}. A second call for 3 returns false, as the comment's example already says. I will rewrite that comment to say the caller holds the lock instead of describing the loop.

requestAll itself becomes easier to read once the merge decision is a single condition. If not loaded, or pageCache is null, it starts the background load when a callback is given and returns, as before. Otherwise, inside the lock, it reparses every page still in dirtyPages and clears the set. It merges when mergeStale is set or allAnnotations is null, and takes the resulting list. The callback is invoked outside the lock, so a listener that calls back into the cache cannot deadlock against a background task. The list object passed is still the single allAnnotations instance that mergeAll refills in place, so callers that keep a reference behave as they do today.

The quiet case keeps its behaviour. With nothing marked and nothing stored since the last merge, mergeStale is false and allAnnotations exists. requestAll hands over the same list object without parsing or merging, exactly like today's fast path. The difference shows up only when a page was stored after the last merge. In the page 4 example, loadPage set mergeStale during the search step, so requestAll now merges and the callback receives the list with the new highlight.

The full load also works. loadAllPages goes through getPageAnnotations, so each newly parsed page sets the flag. LoadAllTask then calls mergeAll, which clears it. If a search reparses a page between that merge and the next requestAll, the flag is set again and the next request merges. If a cancelled LoadAllTask runs its own mergeAll late, the merge is still consistent with pageCache at that moment, because it now runs under the lock.

reset has to drop the flag along with the data it describes. Otherwise a fresh document could start with a stale marker left from the previous one. It would only cause one extra merge, but the state should be clean, so reset sets mergeStale to false when it drops allAnnotations. reset still does its work without taking the lock, as it does today. That is a separate concern I am not changing here.

I have to fix three comments. The one on consumeDirtyPage described the loop. The one on mergeAll should say that it is locked and clears the flag. The one on requestAll described a fast path that looked only at the dirty set. The new field gets a comment saying who sets it, who clears it and which lock guards it. Names that other code uses, such as markPageDirty, mergeAll, allAnnotations, pageCache and requestAll, keep their signatures.

A test should check the sequence that fails today. Load all pages, mark page 4 dirty, call getPageAnnotations(4) with a document whose page 4 now has an extra annotation, then call requestAll. The callback must receive a list that contains the new node. A second test should call requestAll twice with no change in between. Both calls must receive the same list instance, and no page should be parsed again. A third test, if the harness allows threads, should mark pages dirty while a background lookup runs and check that no mark is lost.

@@ -51,7 +51,8 @@
 
     /**
      * Flat list of every cached page's nodes, rebuilt by mergeAll in ascending page order, since
-     * SparseArray iterates its keys in ascending order.
+     * SparseArray iterates its keys in ascending order. It can fall behind pageCache whenever a
+     * page is parsed again; mergeStale records when that has happened.
      */
     static List<AnnotationNode> allAnnotations;
     /**
@@ -69,6 +70,12 @@
      * observer.
      */
     private static Set<Integer> dirtyPages;
+    /**
+     * True when loadPage has stored a page since mergeAll last rebuilt allAnnotations, so the
+     * flat list may no longer match pageCache. Set by loadPage and cleared by mergeAll, both under
+     * the AnnotationCache.class lock; reset also clears it.
+     */
+    private static boolean mergeStale;
     private static AnnotationObserver listener;
     private static AsyncTask loadAllTask;
     private static AsyncTask previousTask;
@@ -86,23 +93,19 @@
     };
 
     /**
-     * Reports and clears a single dirty mark, returning right after the removal so the set is not
-     * iterated again once it has changed. Example: with {3, 5} dirty, a call for 3 returns true
-     * and leaves {5}, and a second call for 3 returns false.
+     * Reports and clears a single dirty mark; the caller holds the AnnotationCache.class lock, so
+     * the observer cannot change the set meanwhile. Example: with {3, 5} dirty, a call for 3
+     * returns true and leaves {5}, and a second call for 3 returns false.
      */
     private static boolean consumeDirtyPage(int pageIndex) {
-        if (dirtyPages != null && dirtyPages.size() > 0) {
-            for (int page : dirtyPages) {
-                if (page == pageIndex) {
-                    dirtyPages.remove(page);
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    static void markPageDirty(int pageIndex) {
+        return dirtyPages != null && dirtyPages.remove(pageIndex);
+    }
+
+    /**
+     * Locked like getPageAnnotations, because lookups on background threads read and clear the
+     * same set while the observer adds to it.
+     */
+    synchronized static void markPageDirty(int pageIndex) {
         if (dirtyPages == null) {
             dirtyPages = new HashSet<>();
         }
@@ -110,13 +113,15 @@
     }
 
     /**
-     * Always parses fresh and overwrites any cached entry; both callers hold the
-     * AnnotationCache.class lock while calling it.
+     * Always parses fresh and overwrites any cached entry, then marks the flat list as behind so
+     * the next requestAll merges again; both callers hold the AnnotationCache.class lock while
+     * calling it.
      */
     private static List<AnnotationNode> loadPage(int pageIndex) {
         PDFPage page = SharedPageCache.getInstance().obtainPage(pageIndex);
         List<AnnotationNode> nodes = parsePage(page);
         pageCache.put(pageIndex, nodes);
+        mergeStale = true;
         return nodes;
     }
 
@@ -138,6 +143,7 @@
             allAnnotations.clear();
             allAnnotations = null;
         }
+        mergeStale = false;
         if (pageCache != null) {
             pageCache.clear();
             pageCache = null;
@@ -163,9 +169,11 @@
 
     /**
      * Clears and refills the same list object when it exists, so a reference handed to a callback
-     * earlier sees the new contents. Pages with empty lists are skipped.
-     */
-    static void mergeAll() {
+     * earlier sees the new contents. Pages with empty lists are skipped. It holds the
+     * AnnotationCache.class lock so no page is stored while it iterates, and afterwards the flat
+     * list matches pageCache again.
+     */
+    synchronized static void mergeAll() {
         if (allAnnotations == null) {
             allAnnotations = new ArrayList<>();
         } else {
@@ -177,6 +185,7 @@
                 allAnnotations.addAll(nodes);
             }
         }
+        mergeStale = false;
     }
 
     /**
@@ -211,35 +220,31 @@
     }
 
     /**
-     * Has three paths. If loaded with no dirty pages, the cached list goes straight to the
-     * callback. If loaded with dirty pages, for example {4}, page 4 is parsed again under the
-     * lock, the set is cleared, the lists are merged and the result is delivered on the calling
-     * thread. If not loaded, a background load starts, but only when a callback is given.
+     * If not loaded, a background load starts, but only when a callback is given. Otherwise, under
+     * the lock, dirty pages, for example {4}, are parsed again and the set is cleared, and the
+     * flat list is merged again whenever any page was stored since the last merge, including pages
+     * that getPageAnnotations refreshed for a search. The result is delivered on the calling
+     * thread; with no change since the last merge the same list is handed over without parsing.
      */
     public static void requestAll(LoadCallback callback) {
-        boolean dirty = dirtyPages != null && dirtyPages.size() > 0;
-        if (loaded && allAnnotations != null) {
-            if (!dirty && callback != null) {
-                callback.onLoaded(allAnnotations);
-                return;
-            }
-        }
         if (loaded && pageCache != null) {
-            if (dirty) {
-                // Static synchronized methods lock AnnotationCache.class, so this block shares a
-                // monitor with getPageAnnotations.
-                synchronized (AnnotationCache.class) {
+            List<AnnotationNode> result;
+            // Static synchronized methods lock AnnotationCache.class, so this block shares a
+            // monitor with getPageAnnotations, markPageDirty and mergeAll.
+            synchronized (AnnotationCache.class) {
+                if (dirtyPages != null && dirtyPages.size() > 0) {
                     for (int p : dirtyPages) {
                         loadPage(p);
                     }
-                    if (dirtyPages != null) {
-                        dirtyPages.clear();
-                    }
+                    dirtyPages.clear();
                 }
-            }
-            AnnotationCache.mergeAll();
+                if (mergeStale || allAnnotations == null) {
+                    AnnotationCache.mergeAll();
+                }
+                result = allAnnotations;
+            }
             if (callback != null) {
-                callback.onLoaded(allAnnotations);
+                callback.onLoaded(result);
             }
         } else {
             if (callback != null) {
